The ranking screen always opens on the first tab, 综合榜单, so an entry point for video or new energy rankings can only drop the user on the overall list. Let a caller pass a ranking type in an int intent extra named "type" (3, 1, 2 or 4, the values the tabs already use) and open on that tab. Without the extra, or with an unknown value, the first tab must open as today. If the system recreates the screen, the tab the user had selected must win over the requested one, and scrolling and sharing must work with the pages actually displayed.

The screen decides its first page by not deciding. currentPosition is an int field that is never given a starting value, so it is 0, and the scroll container is taken from mFragmentList.get(0). The only extra I see being read near the tab setup is shareUrl. A caller therefore has no means of asking for a particular ranking, although every tab already has a distinct type.

The types are also awkward to look up. They exist only as literals in four getBundle calls: 3 for the first tab, 1 for the second, 2 for the third and 4 for the fourth. The comment there warns that a type is not an index. To turn a requested type into a page I need that order as data, not as a sequence of statements.

So I put the types in an array, mTypes, directly beside mTitles and in the same order. The fragments are then built in a loop over it, and the lookup searches the same array. A tab's title, type and page stay aligned by index, and there is no second mapping that could drift away from the one that builds the pages. The adapter comment changes accordingly, since a new tab now belongs in the two arrays.

I considered letting callers pass a page index, which would need no lookup at all. That would tie every caller to the tab order, and reordering the tabs would silently send them elsewhere. The type is the value the fragments already receive in their arguments, so it is the stable thing to ask for. I give the four values public names, because a bare 4 at a call site says nothing, and I keep the extra's key equal to the one getBundle uses.

Take a caller that passes type 2. Under the present lines the extra is ignored, currentPosition is 0, and the user sees 综合榜单, whose fragment has type 3. Under the new lines the search through 3, 1, 2, 4 finds the value at index 2, so currentPosition becomes 2, the container comes from the third fragment, and the pager opens on 视频类.

Callers that pass nothing must see no difference. The news tab starts this activity by class alone, with no extras, so getIntExtra falls back to mTypes[0], which is 3, and the search returns index 0. An unknown value such as 9 matches nothing and also ends at 0. I prefer that fallback to an exception, because a wrong hint about the first tab is no reason to deny the user the screen.

Recreation needs a decision as soon as there is a requested type. The intent survives recreation, so reading it again would put the screen back on the requested tab even though the user has moved on. I save currentPosition and let it take precedence whenever there is saved state. If someone opens on type 2, swipes to the fourth tab and rotates, the saved index 3 is used and the extra is not consulted.

The position alone is not enough, though. The present code creates four new fragments on every run of initViewData, including one that follows recreation. The fragment manager restores its own instances, and the adapter, being a fragment pager adapter, probably displays those restored ones. In that case mFragmentList holds objects that are never attached, and the scroll container points at one of them instead of the page on screen.

That matters for this feature, because whatever reads the selected entry from the list would be asking the wrong object. The share action is one such reader according to the class comment, which says it sends the selected fragment's type, rank type and month. After recreation an unattached fragment probably cannot answer with the month the user picked. Restoring the right index into a list of the wrong objects would fix only half of it.

I therefore store references to the fragments with putFragment and fetch them with getFragment, both of which belong to the fragment manager. The alternative is to look fragments up by the tag that the library's pager adapter generates, but that depends on an internal naming scheme and on which base adapter is in use. The reference keys are mine, a prefix plus the tab index, so they follow the same order as mTypes.

putFragment throws for a fragment that the manager does not hold, and a page the user never came near may be in that state. I check getFragmentManager() for null before storing. isAdded() looks like the obvious test, but it is false for a detached fragment, and a pager may detach distant pages while the manager still keeps them. Those are exactly the instances worth keeping. Where no reference was saved, obtainFragment builds a fresh fragment with its type, just as today.

The order of calls in the setup matters as well. I set the container explicitly from currentPosition, because selecting page 0 on a pager that is already at 0 reports no page change. I call setCurrentItem only after the indicator is bound and the page listener is registered, so a non-zero first page reaches both. Passing false for smooth scrolling keeps the screen from visibly sliding past other tabs as it opens.

One assumption still has to be checked: that the base activity hands initViewData the same saved state that onCreate received, and does so after the fragment manager has restored itself. The parameter's name and type suggest as much. If the base class removed fragment state from the bundle while leaving my keys, getFragment would complain about a missing fragment, so that is worth a look before relying on it.

Tests should pin the mapping first: types 3, 1, 2 and 4 open pages 0, 1, 2 and 3, and both no extra and 9 open page 0. Then a recreation test should launch with type 2, move to the fourth page, recreate the activity and expect page 3 to be selected. It should also check that the selected list entry is the attached fragment, because that is the part that could regress without any visible sign on the tab strip.

@@ -3,8 +3,10 @@
  * argument, paged by a ViewPager with a MagicIndicator tab strip bound to it. A ScrollableLayout
  * wraps the pager, and the page-change listener keeps its current scrollable container pointed at
  * the selected fragment. As the layout scrolls, the title bar fades from transparent to white, and
- * it shows its title once past two thirds of the range. currentPosition changes only on page
- * selection and decides which fragment's type, rank type and month the share action sends.
+ * it shows its title once past two thirds of the range. The first page shown is the one whose type
+ * the caller passes in the optional "type" extra, or, after a recreation, the page that was
+ * selected before it. From then on currentPosition changes only on page selection. It decides which
+ * fragment's type, rank type and month the share action sends.
  */
 package com.cyderix.qctt.ui.home.activity;
 
@@ -48,6 +50,18 @@
  */
 public class TtkRankingListActivity extends SimpleBaseActivity {
 
+    /**
+     * Optional int extra holding one of the TYPE_ values below. The screen opens on that ranking.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_OVERALL = 3; //综合榜单
+    public static final int TYPE_ARTICLE = 1; //图文类
+    public static final int TYPE_VIDEO = 2; //视频类
+    public static final int TYPE_NEW_ENERGY = 4; //新能源类
+
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_FRAGMENT_PREFIX = "rankingFragment";
+
     @BindView(R.id.scrollableLayout)
     ScrollableLayout mScrollableLayout;
     @BindView(R.id.tabLayout)
@@ -69,8 +83,13 @@
      */
     private String[] mTitles = new String[]{"综合榜单", "图文类", "视频类", "新能源类"};
     /**
-     * Index of the selected page. It starts at 0, matching the first page shown, and changes only
-     * in onPageSelected.
+     * Ranking type of each tab. Index i belongs to mTitles entry i, so a tab's type value is not
+     * its index.
+     */
+    private int[] mTypes = new int[]{TYPE_OVERALL, TYPE_ARTICLE, TYPE_VIDEO, TYPE_NEW_ENERGY};
+    /**
+     * Index of the selected page. initViewData sets it to the first page shown, and after that it
+     * changes only in onPageSelected.
      */
     private int currentPosition;
 
@@ -86,26 +105,16 @@
         if (intent != null) {
             baseShareUrl = intent.getStringExtra("shareUrl");
         }
-        // Tabs map to types in list order: the first tab gets type 3, the second 1, the third 2
-        // and the fourth 4. So a tab's type value is not its index.
-        TtkRankingFragment attentionFragment = new TtkRankingFragment();
-        attentionFragment.setArguments(getBundle(3));
-        TtkRankingFragment recommendFragment = new TtkRankingFragment();
-        recommendFragment.setArguments(getBundle(1));
-        TtkRankingFragment videoFragment = new TtkRankingFragment();
-        videoFragment.setArguments(getBundle(2));
-        TtkRankingFragment subscribeFragment = new TtkRankingFragment();
-        subscribeFragment.setArguments(getBundle(4));
-        mFragmentList.add(attentionFragment);
-        mFragmentList.add(recommendFragment);
-        mFragmentList.add(videoFragment);
-        mFragmentList.add(subscribeFragment);
+        currentPosition = getInitialPosition(intent, savedInstanceState);
+        for (int i = 0; i < mTypes.length; i++) {
+            mFragmentList.add(obtainFragment(i, savedInstanceState));
+        }
         // The adapter receives the fragments and titles in the same order, so a new tab has to be
-        // added to both at matching positions.
+        // added to mTypes and mTitles at matching positions.
         mAdapter = new BaseFragmentPagerAdapter(mFragmentList, mTitles, getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         //设置ScrollableLayout初始的滚动容器
-        mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mFragmentList.get(0));
+        mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mFragmentList.get(currentPosition));
         CommonNavigator commonNavigator = new TtkRankNavigator(TtkRankingListActivity.this, mViewPager, mTitles);
         // Adjust mode spreads the four tabs across the full width instead of making the strip
         // scroll.
@@ -121,6 +130,9 @@
                 mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mFragmentList.get(currentPosition));
             }
         });
+        // Called once the indicator and the listener above are in place, so both learn about a
+        // first page other than 0.
+        mViewPager.setCurrentItem(currentPosition, false);
         mScrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
@@ -162,6 +174,55 @@
         return bundle;
     }
 
+    /**
+     * Picks the page to show first: the page selected before a recreation, else the tab whose type
+     * is in the "type" extra, else the first tab.
+     */
+    private int getInitialPosition(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (intent != null) {
+            int type = intent.getIntExtra(EXTRA_TYPE, mTypes[0]);
+            for (int i = 0; i < mTypes.length; i++) {
+                if (mTypes[i] == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fragment for the tab at position. After a recreation this is the instance the
+     * fragment manager restored, if it held one, so that mFragmentList matches the pages on screen.
+     */
+    private Fragment obtainFragment(int position, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        TtkRankingFragment fragment = new TtkRankingFragment();
+        fragment.setArguments(getBundle(mTypes[position]));
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as a page that was
+            // never created. isAdded() would also skip detached pages, which have to be kept.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
